Both request methods of the diagnosis application presenter repeat the same setup by hand. Each one fetches the token parameters and then adds its own keys with one put call per line. The hospital search also rebuilds the generic list type inside its callback on every answer. The boilerplate hides which keys each request actually sends, and any further request would copy it again.

Each request should state its keys and values once, in one place, and the shared setup should live in one spot. Behaviour must not change:
- the same keys, values and order are sent
- the hospital list is read the same way
- the same errors reach the view

The presenter has two public methods. `searchHospitals` asks for the hospitals that receive diagnosis requests, and `applyDiagnosis` submits a request. Both start with `Map<String, String> params = TokenHelper.params();` and then call `params.put` for each of their own fields. `searchHospitals` puts a single key, `hospitalCode`. `applyDiagnosis` puts five: `studyUuid`, `receiverHospitalCode`, `studyId`, `emergency` and `description`. The put lines carry no logic apart from the `"1"`/`"0"` encoding of the emergency flag. They are the same ceremony written out twice, and the keys end up spread over as many statements as there are fields.

The second piece of repetition is smaller but sits in a worse place. The anonymous `onResult` in `searchHospitals` builds `new TypeToken<List<SearchHospitalBean>>() {}.getType()` inline. That happens on every accepted answer, and a two-line comment inside the callback explains why the TypeToken is needed. The type never changes, so it belongs with the class rather than inside the response handling. Moving it out also lets the callback shrink to what it actually does: parse and show.

I want one private static helper that takes alternating keys and values as varargs. It starts from `TokenHelper.params()`, puts each pair in the order given, and returns the map. Each request method then reads as a single declaration of what it sends. `applyDiagnosis` lists its five pairs one per line, so the request body can be read at a glance. The emergency comment stays right above that declaration, because the encoding still happens there. The hospital list type becomes a `private static final Type` field. Its Javadoc takes over the explanation about erasure and Gson that now sits in the callback. That needs an import of `java.lang.reflect.Type`, and the `TypeToken` import stays in use for the field.

The code suggests other shapes, and I considered two of them. The first is a generic `Answer<T>` that decodes the result itself and hands `onResult` a typed value. That would suit the hospital search, but `applyDiagnosis` ignores the response entirely. It would need an awkward `Answer<Void>` with a null type, which complicates the one class that is already clean. The second is a single dispatch method that picks between `HttpRequestManager.get` and `post` through a flag. That saves almost nothing, because each method already makes exactly one call. It would also bury the HTTP verb, which a reader wants to see next to the path. So `Answer` stays exactly as it is, and the presenter's callers see no difference.

The varargs form has one new failure mode: an odd number of arguments. With pairs, an odd count can only come from a programming mistake, never from caller data. The helper therefore throws an `IllegalArgumentException` before touching the map, rather than silently dropping the last key or going past the end of the array. Both current call sites pass literal pairs, two arguments and ten arguments, so that branch is unreachable today.

Several other behaviours must survive, and I checked each against the new lines.
- **Null values.** Each value is still passed straight to `put`, exactly as before. A null `description` reaches the map the same way it does now.
- **Key collisions.** If a key ever matched one of the token keys, the later put still overwrites it, because the helper adds the pairs after fetching the token parameters, as the current code does.
- **Order.** The pairs are put in the same order as the current put lines. If `TokenHelper.params()` returns an insertion-ordered map, which is probably the case, the serialised order of the request does not move either.
- **Sharing the type.** The shared `Type` instance is immutable and safe to reuse across answers and threads. Building it once at class initialisation instead of per response changes nothing that Gson sees.

Take `searchHospitals("H01")`. Today the map holds whatever `TokenHelper.params()` supplies plus `hospitalCode=H01`, and the GET goes to `api/hospital/receivers`. Under the new lines, `tokenParams("hospitalCode", "H01")` produces that same map and the same GET follows. If the answer is accepted and its result is a JSON array of two hospitals, `JsonUtils.fromJson` receives that result with the same list type and returns the same two beans to `view.showHospitals`.

Now take `applyDiagnosis("u1", "H02", "S9", true, "")`. Today the map holds the token parameters followed by:
- `studyUuid=u1`
- `receiverHospitalCode=H02`
- `studyId=S9`
- `emergency=1`
- `description=` with an empty value

The new declaration passes those five pairs in that order, so the POST to `api/diagnosis/apply` carries identical parameters. With `isEmergency` false the value is `"0"`, as before.

Nothing outside the two method bodies needs to follow. The fragment and the dialog that construct the presenter keep using the same constructor and the same interface methods. The view still receives `showHospitals`, `onApplySuccess` and `error` under the same conditions, because `Answer` and its success check are unchanged. The header comment at the top of the file describes how the two requests share the callback. It gains a sentence saying they now also share parameter construction, and nothing in it becomes false.

A test should capture the parameter map handed to `HttpRequestManager` for each method and compare it with the token parameters plus the expected pairs, both keys and order. It should cover `applyDiagnosis` with `isEmergency` set to true and to false, and it should confirm that a null description still arrives as a null value. A test of the helper itself should pin that an odd argument count throws and that zero pairs returns the bare token parameters. Finally, a hospital answer with a two-element JSON array should still reach `showHospitals` as a two-element list of `SearchHospitalBean`.

@@ -2,12 +2,14 @@
  * Covers the two requests of the diagnosis application: a GET that lists receiving hospitals and a
  * POST that submits the application. Both use the inner Answer callback, so each anonymous
  * onResult handles only an accepted response. Refusals and transport failures of either request go
- * to the same view.error.
+ * to the same view.error. Both requests also build their parameters the same way: the token
+ * parameters followed by their own keys and values, in the order given.
  */
 package cn.quaderex.feitu.mvp.presenter.diagnosis;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
  * with the view.
  */
 public class ApplyPresenterImpl implements ApplyPresenter {
+    /**
+     * The type of the hospital list in an answer's result. A List's element type is erased at
+     * runtime and Gson needs the full generic type, so it is captured once through a TypeToken.
+     */
+    private static final Type HOSPITAL_LIST_TYPE = new TypeToken<List<SearchHospitalBean>>() {
+    }.getType();
+
     private final ApplyView view;
 
     public ApplyPresenterImpl(ApplyView view) {
@@ -33,18 +42,15 @@
 
     @Override
     public void searchHospitals(String ownHospitalCode) {
-        Map<String, String> params = TokenHelper.params();
         // The caller's own hospital code travels under the plain hospitalCode key, not under a
         // receiver key.
-        params.put("hospitalCode", ownHospitalCode);
+        Map<String, String> params = tokenParams("hospitalCode", ownHospitalCode);
         HttpRequestManager.get(view, "api/hospital/receivers", params, new Answer() {
             @Override
             void onResult(ResponseEntity entity) {
-                // The result is read as a JSON array through a TypeToken, because a List's element
-                // type is erased at runtime and Gson needs the full generic type.
+                // The result is read as a JSON array of hospitals.
                 List<SearchHospitalBean> hospitals = JsonUtils.fromJson(entity.getResult(),
-                        new TypeToken<List<SearchHospitalBean>>() {
-                        }.getType());
+                        HOSPITAL_LIST_TYPE);
                 view.showHospitals(hospitals);
             }
         });
@@ -52,19 +58,34 @@
 
     @Override
     public void applyDiagnosis(String studyUuid, String receiverHospitalCode, String studyId, boolean isEmergency, String description) {
-        Map<String, String> params = TokenHelper.params();
-        params.put("studyUuid", studyUuid);
-        params.put("receiverHospitalCode", receiverHospitalCode);
-        params.put("studyId", studyId);
         // The emergency flag is encoded as "1" for true and "0" for false.
-        params.put("emergency", isEmergency ? "1" : "0");
-        params.put("description", description);
+        Map<String, String> params = tokenParams(
+                "studyUuid", studyUuid,
+                "receiverHospitalCode", receiverHospitalCode,
+                "studyId", studyId,
+                "emergency", isEmergency ? "1" : "0",
+                "description", description);
         HttpRequestManager.post(view, "api/diagnosis/apply", params, new Answer() {
             @Override
             void onResult(ResponseEntity entity) {
                 view.onApplySuccess();
             }
         });
+    }
+
+    /**
+     * Returns the token parameters of TokenHelper with the given keys and values put after them in
+     * the order given. The arguments alternate key, value, key, value.
+     */
+    private static Map<String, String> tokenParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = TokenHelper.params();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** Hands a successful answer to onResult and any error message to the view. */
